After a login error dialog has appeared once, later login error dialogs still tie their customer service button to the screen where the first one appeared, even if that screen is gone. The button should always act on the screen showing the current error, so users can reach support.

showLoginErrorDialog builds its dialog with CommonConfirmDialog.create(it), so the dialog belongs to the activity passed in. The listener does not. It is created only while the dialogListener field is null, as HotlineDialogListener(it), and every later call reuses that instance. The listener therefore keeps the first activity for as long as the handler lives, and its contact_customer_service button presumably opens the hotline dialog on that activity.

This matters because a handler can outlive one screen. One caller keeps a single LoginErrorHandler in a lazy property and passes whatever ActivityStack.getTopActivity() returns at the time of the error. Suppose the first error arrives with activity A and a second one with activity B. Under the present code the second dialog is created on B but receives the listener holding A. If A has finished by then, opening a dialog on it will probably fail; if A is still alive, the hotline dialog belongs to the wrong screen. With a listener built per call, the second dialog receives HotlineDialogListener(B), while the first still receives HotlineDialogListener(A).

I considered keeping the field and rebuilding the listener only when the activity differs. That would need a comparison and would still leave the handler holding the last activity through this field. The listener is constructed from nothing but the activity, so reusing it saves almost nothing. Constructing it where the dialog is built makes a mismatch impossible, and the private dialogListener field then has no purpose. The function comment also has to change, since it describes the listener as shared.

A null activity still does nothing, because the whole body stays inside activity?.let. The title, message and button texts are unchanged too. A test should call showLoginErrorDialog on one handler with two different activities, press the customer service button in the second dialog, and check that the hotline request carries the second activity. Repeating the call with the same activity should still give a working button each time.

@@ -58,11 +58,6 @@
      * the scene at counts 1 and 2 (raising the count to 2, then 3). At 3 it pops the scene.
      */
     var retryCount = 1
-    /**
-     * Built on the first error dialog and reused after that, so it keeps the activity it was first
-     * created with.
-     */
-    private var dialogListener: CommonConfirmDialog.ButtonListener? = null
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -159,19 +154,18 @@
     }
 
     /**
-     * Shows a one-button dialog with a title, the given message and the shared hotline listener.
+     * Shows a one-button dialog with a title, the given message and a hotline listener. The
+     * listener is built for each dialog, because this handler can outlive an activity and the
+     * hotline dialog has to open on the activity that shows the current error.
      * It does nothing when the activity is null.
      */
     fun showLoginErrorDialog(activity: Activity?, errorMsg: String) {
         activity?.let {
-            if (dialogListener == null) {
-                dialogListener = HotlineDialogListener(it)
-            }
             CommonConfirmDialog.create(it).setOneButton(true).setTitle(AbsPluginApplication.getInst().resources.getString(R.string.login_fail)).setContent(errorMsg)
                 .setLeftText(AbsPluginApplication.getInst().resources.getString(R.string.i_know))
                 .setRightText(AbsPluginApplication.getInst().resources.getString(R.string.contact_customer_service))
                 .setForceDisableAnimation(false)
-                .setListener(dialogListener).build().show()
+                .setListener(HotlineDialogListener(it)).build().show()
         }
     }
 
